When the main screen is recreated from saved state, for example after a rotation or after the system restores the process, it acts again on the intent it was first launched with. A push that opened the orders screen, or a deep link that opened a web page, is opened a second time. An intent should be acted on only once, when it first arrives.

Today onCreate always ends up calling handlePushIntent, right after the delegate is initialised, and handleViewIntent, at the very end. Both read getIntent(). When the activity is recreated after a configuration change or after the process is restored, Android gives the new instance the same intent it was launched with, together with a non-null savedInstanceState. Nothing in onCreate checks for that. So the same push extras and the same ACTION_VIEW data are processed again on every recreation, even though the user already saw the result the first time.

Two examples. Suppose the app is launched from a notification whose intent carries pushType "3". The first onCreate sends that intent on to MyOrdersActivity. If the user comes back to the main screen and rotates the device, onCreate runs again, finds "3" again and opens MyOrdersActivity a second time. In the same way, an ACTION_VIEW intent on the app-link host with type openActivityPage and a data JSON whose url has an https scheme opens the in-app web view at launch, and opens it again on every rotation. With the new lines, both cases act only in the first onCreate, where savedInstanceState is null. A recreated instance, where the bundle is non-null, does nothing with them.

I am using the savedInstanceState check, not a marker on the intent, such as removing the pushType extra or clearing the data after handling. handlePushIntent reuses this very intent, with all its extras, when it starts MyOrdersActivity, so removing extras first would change what that screen receives. Also, whether changes to the intent object survive a recreation depends on the platform and is probably not reliable. savedInstanceState is exactly the signal for "this is not a fresh start". I compute it once and gate both calls with it, and I keep them where they are now. handlePushIntent still has to come after init and initState, because push type "5" selects a tab through the delegate. checkUpdate and the window flags keep running on every creation as before.

onNewIntent stays untouched. A new intent delivered to a live instance is new work and must still be handled, and setIntent keeps making it the one both handlers read. Push type "5" is also skipped on recreation. Whatever tab the user was on is then left to the delegate's own state, and the onResume fallback picks tab 0 only when no tab is selected. That is probably the same thing that happens on any recreation today once the user has switched tabs. The class comment says intents are handled "at creation", which becomes too broad, so I reword it to say fresh creation and explain why recreation skips them. I also comment the new condition in onCreate.

Tests that build the activity through Robolectric with an intent and call setup() pass no saved state, so they still see the push handled, for example tab 1 selected for type "5". A new test should recreate a controller started with pushType "3" or "5". It should check that after recreate() no second MyOrdersActivity is started, and that a view intent does not start the web view again.

@@ -3,8 +3,10 @@
  * chosen by AppConstants.config, and wires the presenter's delegate to this activity and the
  * layout's tab host. It then routes any push or view intent. Lifecycle events go on to the
  * presenter or its delegate, which owns the tabs and the page views. Push and deep-link intents
- * are handled both at creation and in onNewIntent, and in onNewIntent only after setIntent, so
- * both handlers read the newest intent.
+ * are handled at a fresh creation and in onNewIntent, and in onNewIntent only after setIntent, so
+ * both handlers read the newest intent. When the activity is recreated from saved state, for
+ * example after a rotation or a process restore, the intent it gets back has already been acted
+ * on, so neither handler runs again then.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -78,13 +80,21 @@
         presenter.getDelegate().setTabHost(binding.tabHost);
         presenter.getDelegate().init();
         presenter.initState();
-        handlePushIntent();
+        // A non-null savedInstanceState means the activity is being recreated with the intent it
+        // was first launched with, which was already handled then. Handling it again would reopen
+        // the orders screen or the web page on every rotation or restore.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            handlePushIntent();
+        }
 
         //update app
         UpdateManager.getInstance().checkUpdate(this);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        handleViewIntent();
+        if (freshStart) {
+            handleViewIntent();
+        }
     }
 
     public MainPresenter getPresenter() {
